Feedback rows put every picture in a single row, with one grid column per picture. An entry with many pictures shrinks each one to a sliver. Screens showing this list need a way to cap the columns per row so extra pictures wrap onto more rows. Today's layout should stay the default.

When an item has pictures, convertFeedback builds a GridLayoutManager whose span count is item.getPicUrlList().size(). The comment above it says so plainly: three URLs give three columns, and every picture sits in one row. That works for one to three pictures. But nothing bounds the span count, so an entry with five or eight pictures splits the row width five or eight ways. Each thumbnail becomes too small to read. The adapter already resizes the grid on every bind, so the missing piece is a limit on that number.

I want a column cap on the adapter that the activity can set, with a value of 0 or less meaning no cap. The activity builds the adapter with new MyFeedbackAdapter(this, suggestions). A new constructor argument would work, but a setter leaves that call untouched, and it keeps today's one-row layout for anyone who never opts in. I could hard-code a maximum of three instead, but that would change every existing screen silently. The grid already wraps items by itself once the span count is smaller than the item count, so clamping spanCount is all the layout needs. TalkDetailImages still gets the full URL list, so nothing is dropped.

Some cases need care. When there are fewer pictures than the cap, the span count stays at the picture count, so two pictures still share the row as they do today. The empty-list branch, which only hides the view, is unaffected. Rows that are already bound only pick up a new cap when they are bound again, so the setter's comment says to call it before the data is shown. The grid comment has to be reworded because "every picture sits in a single row" is true only without a cap.

Take five pictures. Today the span count is 5, giving one row of five narrow cells. With the cap set to 3, the span count is 3, giving a row of three and a row of two. With no cap set (0), five pictures still give a span count of 5, exactly as now. With a cap of 3 and two pictures, the span count stays 2. A test should pin down these cases: below the cap, above the cap, and no cap.

@@ -34,10 +34,20 @@
 
 public class MyFeedbackAdapter extends SuperBaseAdapter{
     private Context context;
+    private int maxImageColumns;
 
     public MyFeedbackAdapter(Context context, List data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Caps the number of picture columns per row; pictures beyond the cap wrap onto further rows.
+     * A value of 0 or less means no cap, so every picture sits in a single row. Call this before
+     * the data is shown, since rows pick the value up when they are bound.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = maxImageColumns;
     }
 
 
@@ -62,13 +72,17 @@
         replyAdapter.notifyDataSetChanged();
 
         RecyclerView recycler_image = (RecyclerView) helper.getView(R.id.recycler_image);
-        // The grid has one column per picture, so every picture sits in a single row: three URLs
-        // give a GridLayoutManager with span count 3. Both branches set visibility because a
-        // recycled row may have been made visible by an earlier item.
+        // The grid has one column per picture up to maxImageColumns: three URLs give a
+        // GridLayoutManager with span count 3, and with a cap of 3 five URLs wrap onto two rows.
+        // Without a cap every picture sits in a single row. Both branches set visibility because
+        // a recycled row may have been made visible by an earlier item.
         if (item.getPicUrlList().size()>0) {
             recycler_image.setVisibility(View.VISIBLE);
-            recycler_image.setLayoutManager(new GridLayoutManager(context,
-                    item.getPicUrlList().size()));
+            int spanCount = item.getPicUrlList().size();
+            if (maxImageColumns > 0 && spanCount > maxImageColumns) {
+                spanCount = maxImageColumns;
+            }
+            recycler_image.setLayoutManager(new GridLayoutManager(context, spanCount));
             // The URLs are copied into a fresh ArrayList, which is the list type handed to
             // TalkDetailImages.
             ArrayList<String> modelList=new ArrayList<String>();
